The download service tests check result codes and that the saved bytes match, but they never check how many MediaStore entries a run leaves behind. If a repeated single download, a repeated tweet or user download, or a single download followed by a bulk download of the same tweet wrote a second copy, every test would still pass. The failure test also stops at the "Retry" title and never shows that the action starts the download again. The aim is coverage that pins down one entry per media and a working retry once the server is back.

The tests drive MediaDownloadService through the same intents the app builds and read results from three places: the codes queued by the DownloadResultReceiver, the posted notifications, and MediaStore rows that saved reads back. saved queries by RELATIVE_PATH and DISPLAY_NAME, takes the first row with moveToFirst and returns its bytes. That is enough to prove that a matching row exists. It proves nothing about whether there is only one, and nothing about rows with some other name in the same folder.

That blind spot matters most in mediaAlreadySavedIsSkipped. It starts the single download for tweet 2001 and media 4001 twice and waits for 256 and then 512. Suppose the service sends 512 but has already inserted a row, or stores the file again under a renamed display name such as a numbered copy. The test still passes, because it never looks at MediaStore at all. The same holds for the bulk paths. wholeTweetIsSavedWithSummary and userMediaAreSavedWithTheBestVideoVariant each run once, so nothing checks that a second bulk run recognises media that are already saved. Nothing checks the case where a single download and a bulk download overlap either.

The failure side has gaps too. unreachableServerEndsInFailureWithRetry stops the server, waits for 1024 and the "Download failed" notification, and checks that the first action is titled "Retry". A title is only a label. The action's PendingIntent could point anywhere, or carry an intent that no longer names the tweet and media, and the test would still be green. The same test also does not check that a failed connection leaves no entry behind. mediaTheServerDoesNotServeCountsAsFailedAndLeavesNoEntry does check that for the 404 case.

The first piece I need is a counting helper next to saved. It runs the same RELATIVE_PATH query, narrowed to DISPLAY_NAME only when a name is given, and returns the cursor's count. Taking the name as optional is the important part. Counting "4001.jpg" alone would miss a duplicate stored as a renamed copy, while counting everything under "Pictures/TweetFabMedias/photo_cat/" catches any extra row in the folder. I keep saved as it is, since other tests compare bytes through it, and the counter sits beside it with the same selection style and the same trailing-slash convention for paths.

With the counter in place, the single-download test gains a check that exactly one "4001.jpg" row exists after 256. The skip test gains a check that, after 512, the photo_cat folder still holds exactly one row, and that its bytes still match what the server serves. Here is an example. Today, a second run that writes a duplicate row and then reports 512 ends the test green. Under the new lines, the folder count is 2 against an expected 1, and the test fails.

For the bulk paths I add three cases. The first runs the tweet download for 2004 twice and awaits 32 each time. On the second summary it expects a total of 2 and no failures, then one row each for "4004.png" and "4005.jpg" and two rows in the folder. The second case starts a single download of 4005 from tweet 2004, waits for 256, then runs the bulk download of the same tweet. It expects the folder to end with one row per media and the summary to report no failures, which covers the case where two entry points write the same media. The third case runs the user download for 1003 twice and expects a single "4002.mp4" row under "Movies/TweetFabMedias/video_dog/". I deliberately do not assert how a repeated run splits its total between success and skipped. The summary bundle may not carry that split, and the tests only rely on the total, success and failed keys they already read. Nothing here decides whether an already-saved media counts as a success. The counts in MediaStore are the real invariant.

There is a timing detail. The queue keeps results across awaits, so after the first await(256) any later codes from that run stay queued. The next await(32) simply records them in its seen list and moves on, because await returns only on the code it is waiting for. I therefore give each await its own fresh list and never assert on what was seen before.

The unknown-type case only checks that success is 0. I sharpen it so that nothing appears under video_dog's folder in either the Video or the Images collection. If an unknown type were ever misfiled as a photo, a success count alone could miss it for a while, and an entry count cannot. In that test the reply's photo is still outside the user timeline, and the only media of video_dog now has the unknown type, so zero rows is exactly what the folder should hold.

The 404 case already proves that "4004.gif" leaves no row. It does not prove that the surviving photo is intact. I add a byte comparison for "4005.jpg" against the served file, and a folder count of 1, so a half-written row from the failed photo under some other name would also show up.

In the unreachable-server test I add a count of zero for "4001.jpg" after the failure. That mirrors the 404 case for a connection that never opens.

The retry needs its own test because it changes the server's state partway through. It takes the port before stopping the server, starts the single download, waits for 1024 and the failure notification, and then reads the action's PendingIntent through Robolectric's shadowOf, which the file already uses through its static import, and getSavedIntent. I assert that the intent targets MediaDownloadService by class name. I then restart ApiServer on the captured port, because the base-URL property still points there. Next I start the service with that very intent through the existing start helper. Success is the "Download completed" notification, followed by a byte match for "4001.jpg" and a count of 1. I wait on the notification rather than on the receiver because I should not assume the retry intent carries the receiver. Waiting on the notification also means MediaStore is read only after the save has finished, not while a pending row might exist.

I considered firing the PendingIntent with send() and letting Robolectric route it, instead of rebuilding the service with the saved intent. Robolectric does not create and start a service from a fired PendingIntent on its own, so the controller route is the one that actually runs the code. It also matches how every other test here starts the service.

The only new import is android.app.PendingIntent, which is needed to name the action's intent. The class comment at the top describes what the tests read back and how, so I extend it to cover the entry counts and the retry path. Otherwise it would understate what the class checks. No existing assertion becomes looser. Every current check stays, and the new ones only add constraints. The FdImageDecoder shadow that another test class refers to in its Config is left untouched.

@@ -5,8 +5,11 @@
  * that same port, seeds OAuth tokens, installs FakeMediaProvider, grants storage and reports a
  * validated Wi-Fi network. Results arrive on a DownloadResultReceiver that queues each (code,
  * bundle) pair for await. saved reads entries back from MediaStore and served fetches the original
- * bytes, and the two are compared. The codes checked are 2 first, 256 for a finished single save,
- * 512 for a skipped one, 32 for a bulk summary and 1024 for failure.
+ * bytes, and the two are compared. entries counts the rows in a folder, so repeated and
+ * overlapping downloads can be held to one entry per media. The codes checked are 2 first, 256
+ * for a finished single save, 512 for a skipped one, 32 for a bulk summary and 1024 for failure.
+ * The failure notification's Retry action is followed back into the service once the server is up
+ * again.
  */
 package me.solririx.tweetfabmedias.service;
 
@@ -20,6 +23,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -204,6 +208,25 @@
         }
     }
 
+    /**
+     * Counts the rows under relativePath, narrowed to that DISPLAY_NAME when name is not null.
+     * Like saved, the relative path carries its trailing slash. A null name counts every row in
+     * the folder, which also catches copies stored under a different name.
+     */
+    private int entries(Uri collection, String relativePath, String name) {
+        String selection = MediaStore.MediaColumns.RELATIVE_PATH + " = ?";
+        String[] args = {relativePath};
+        if (name != null) {
+            selection += " AND " + MediaStore.MediaColumns.DISPLAY_NAME + " = ?";
+            args = new String[] {relativePath, name};
+        }
+        try (Cursor c = app.getContentResolver().query(collection, new String[] {MediaStore.MediaColumns._ID},
+                selection, args, null)) {
+            assertNotNull(c);
+            return c.getCount();
+        }
+    }
+
     private byte[] served(String path) throws Exception {
         try (InputStream in = new URL(server.baseUrl() + path).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -227,6 +250,7 @@
         // photo_cat/, named after the media file.
         assertArrayEquals(served("media/4001.jpg"),
                 saved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/TweetFabMedias/photo_cat/", "4001.jpg"));
+        assertEquals(1, entries(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/TweetFabMedias/photo_cat/", "4001.jpg"));
         awaitNotification("Download completed");
     }
 
@@ -238,6 +262,11 @@
         // already saved them.
         start(MediaDownloadService.Companion.createSingleDownloadIntent(app, receiver, 2001L, 4001L));
         await(512, new ArrayList<>());
+        // The skip writes nothing: the folder still holds only the first run's entry, under any
+        // name, and its bytes are still the served ones.
+        assertEquals(1, entries(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/TweetFabMedias/photo_cat/", null));
+        assertArrayEquals(served("media/4001.jpg"),
+                saved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/TweetFabMedias/photo_cat/", "4001.jpg"));
     }
 
     @Test
@@ -255,6 +284,37 @@
                 saved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/TweetFabMedias/photo_cat/", "4005.jpg"));
     }
 
+    @Test
+    public void wholeTweetSavedTwiceKeepsOneEntryPerMedia() throws Exception {
+        start(MediaDownloadService.Companion.createBulkTweetDownloadIntent(app, receiver, 2004L));
+        await(32, new ArrayList<>());
+        start(MediaDownloadService.Companion.createBulkTweetDownloadIntent(app, receiver, 2004L));
+        Bundle summary = await(32, new ArrayList<>());
+        // The second run still accounts for both media of tweet 2004 and fails none of them.
+        assertEquals(2, summary.getInt("total"));
+        assertEquals(0, summary.getInt("failed"));
+        // Neither media is stored again, under its own name or any other.
+        assertEquals(1, entries(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/TweetFabMedias/photo_cat/", "4004.png"));
+        assertEquals(1, entries(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/TweetFabMedias/photo_cat/", "4005.jpg"));
+        assertEquals(2, entries(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/TweetFabMedias/photo_cat/", null));
+    }
+
+    @Test
+    public void wholeTweetAfterASingleMediaOfItKeepsOneEntryPerMedia() throws Exception {
+        // One photo of tweet 2004 is saved on its own first, then the whole tweet is asked for.
+        start(MediaDownloadService.Companion.createSingleDownloadIntent(app, receiver, 2004L, 4005L));
+        await(256, new ArrayList<>());
+        start(MediaDownloadService.Companion.createBulkTweetDownloadIntent(app, receiver, 2004L));
+        Bundle summary = await(32, new ArrayList<>());
+        assertEquals(2, summary.getInt("total"));
+        assertEquals(0, summary.getInt("failed"));
+        // The photo saved on its own is not stored a second time; the other one is added.
+        assertEquals(1, entries(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/TweetFabMedias/photo_cat/", "4005.jpg"));
+        assertEquals(2, entries(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/TweetFabMedias/photo_cat/", null));
+        assertArrayEquals(served("media/4004.png"),
+                saved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/TweetFabMedias/photo_cat/", "4004.png"));
+    }
+
 
     @Test
     public void userMediaAreSavedWithTheBestVideoVariant() throws Exception {
@@ -268,6 +328,22 @@
         assertEquals(1, summary.getInt("total"));
         assertEquals(1, summary.getInt("success"));
         // the video's 2176 kb/s variant, not the 256 kb/s one
+        assertArrayEquals(served("media/4002.mp4"),
+                saved(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/TweetFabMedias/video_dog/", "4002.mp4"));
+        assertEquals(1, entries(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/TweetFabMedias/video_dog/", null));
+    }
+
+    @Test
+    public void userMediaSavedTwiceKeepOneEntry() throws Exception {
+        for (int run = 0; run < 2; run++) {
+            start(new Intent(app, MediaDownloadService.class).setAction("Action.Bulk.User.Download")
+                    .putExtra("result_receiver", receiver).putExtra("download_user_id", 1003L));
+            Bundle summary = await(32, new ArrayList<>());
+            assertEquals(1, summary.getInt("total"));
+            assertEquals(0, summary.getInt("failed"));
+        }
+        // The video is in the folder once, with the best variant's bytes.
+        assertEquals(1, entries(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/TweetFabMedias/video_dog/", null));
         assertArrayEquals(served("media/4002.mp4"),
                 saved(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/TweetFabMedias/video_dog/", "4002.mp4"));
     }
@@ -293,6 +369,9 @@
         Bundle summary = await(32, new ArrayList<>());
         // The unknown media type yields no successful save.
         assertEquals(0, summary.getInt("success"));
+        // Nothing of video_dog is stored, neither as a video nor misfiled as a photo.
+        assertEquals(0, entries(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/TweetFabMedias/video_dog/", null));
+        assertEquals(0, entries(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/TweetFabMedias/video_dog/", null));
     }
 
     @Test
@@ -308,6 +387,10 @@
                 MediaStore.MediaColumns.DISPLAY_NAME + " = ?", new String[] {"4004.gif"}, null)) {
             assertEquals(0, c.getCount());
         }
+        // The photo that was served is intact and is the only entry in the folder.
+        assertArrayEquals(served("media/4005.jpg"),
+                saved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/TweetFabMedias/photo_cat/", "4005.jpg"));
+        assertEquals(1, entries(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/TweetFabMedias/photo_cat/", null));
     }
 
     @Test
@@ -320,5 +403,30 @@
         Notification failed = awaitNotification("Download failed");
         // The failure notification's first action is titled "Retry".
         assertEquals("Retry", failed.actions[0].title.toString());
+        // A download that never connected leaves no entry behind.
+        assertEquals(0, entries(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/TweetFabMedias/photo_cat/", "4001.jpg"));
+    }
+
+    @Test
+    public void retryFromTheFailureNotificationSavesOnceTheServerIsBack() throws Exception {
+        // The port is taken before stopping, so the server can come back where the setting points.
+        int port = server.port();
+        server.stop();
+        start(MediaDownloadService.Companion.createSingleDownloadIntent(app, receiver, 2001L, 4001L));
+        await(1024, new ArrayList<>());
+        Notification failed = awaitNotification("Download failed");
+        PendingIntent retry = failed.actions[0].actionIntent;
+        assertNotNull(retry);
+        Intent again = shadowOf(retry).getSavedIntent();
+        assertNotNull(again);
+        // The Retry action leads back into the download service.
+        assertEquals(MediaDownloadService.class.getName(), again.getComponent().getClassName());
+        server = ApiServer.start(port);
+        start(again);
+        // The completion notice comes after the save, so MediaStore is read only once it is done.
+        awaitNotification("Download completed");
+        assertArrayEquals(served("media/4001.jpg"),
+                saved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/TweetFabMedias/photo_cat/", "4001.jpg"));
+        assertEquals(1, entries(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/TweetFabMedias/photo_cat/", null));
     }
 }
